In the d callback of d_2, the feature loader case and the reporter case each spell out the same crash-shielding steps by hand, and in the feature loader case this buries a single call under two nested try blocks. The shielding rule should be stated once and both cases should follow it, so they cannot drift apart. What each case does when enabled, shielded or failing must stay the same.

Two cases of d carry the same protective frame. Each asks CrashShield.isShielded about a class, runs its work inside a try, and on any Throwable calls CrashShield.shieldCrash with that same class. Case 16 does this for FeatureLoader, and the else case does it for Reporter. The class is named twice in each copy, so a careless change could check one class and record against another, and nothing would complain. In case 16 the frame also wraps a second try that ignores Exception, which leaves two catch clauses stacked around one execute call and makes it hard to see which of them handles what.

I want the frame in one private function that takes the owning class and the work to run. The owner is then named once per case, and the check and the recording cannot disagree. Both existing calls already pass a Class object, so a Class<*> parameter fits them. I make the function inline because the work is a short block at two call sites. That way no lambda object is created, and the try still sits directly around the work as it does today.

The inner try in case 16 has to stay where it is and must not be folded into the shared function. It treats an Exception as harmless and records nothing, while the reporter case records every Throwable, Exceptions included. If the shared function swallowed Exceptions, reporter failures would vanish silently; if case 16 lost its own catch, a rejected task would mark FeatureLoader as shielded. The difference belongs to the caller, so it remains inside the block that case 16 passes. I also leave the enabled test in each case, since it decides whether to act at all and has nothing to do with shielding.

Take c as 16 with enabled true and FeatureLoader not shielded. If execute throws a RejectedExecutionException, the present lines catch it in the inner try and shieldCrash is never called; under the new lines the block catches it the same way and returns normally. If execute throws an OutOfMemoryError instead, both versions let it past the inner catch and call shieldCrash with FeatureLoader and that error. For the else case, if start throws an IllegalStateException, both versions record it against Reporter, and Reporter.enabled is already true because it is set first. With either class already shielded, the work is skipped in both versions, and with enabled false neither reaches the shield check.

A test should pin down exactly those outcomes: an Exception while scheduling is ignored without shielding, an Error there is recorded against FeatureLoader, and any failure in the reporter case is recorded against Reporter without reaching the caller. It should also confirm that a shielded class means its work never starts. The comments move with the code they explain: the remark about later checks skipping the path goes to the shared function, and the one about which throwables get past the inner catch now names that function.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Runs [block] unless CrashShield has marked [owner] as shielded. Anything the block throws is
+     * recorded against the owner, so that later checks of isShielded can skip its work.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isShielded(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.shieldCrash(owner, e)
+        }
+    }
+
+    /**
      * For every c, a false argument does nothing; only a true one switches a feature on.
      */
     override fun d(enabled: Boolean) {
@@ -206,20 +219,14 @@
             16 -> {
                 if (enabled) {
                     // Skips the work once CrashShield has marked FeatureLoader as shielded.
-                    if (!CrashShield.isShielded(FeatureLoader::class.java)) {
+                    runShielded(FeatureLoader::class.java) {
                         try {
-                            try {
-                                // Exceptions from getting the executor or queueing the task are
-                                // swallowed by the inner catch, so only Errors and other
-                                // non-Exception throwables reach the outer handler.
-                                SdkInitializer.getExecutor().execute(a0_2(2))
-                            } catch (e: Exception) {
-                                // A failure to schedule the task is ignored.
-                            }
-                        } catch (e: Throwable) {
-                            // Records the throwable against FeatureLoader so later checks of
-                            // isShielded can skip this path.
-                            CrashShield.shieldCrash(FeatureLoader::class.java, e)
+                            // Exceptions from getting the executor or queueing the task are
+                            // swallowed by this catch, so only Errors and other non-Exception
+                            // throwables reach runShielded.
+                            SdkInitializer.getExecutor().execute(a0_2(2))
+                        } catch (e: Exception) {
+                            // A failure to schedule the task is ignored.
                         }
                     }
                 }
@@ -229,13 +236,9 @@
                 if (enabled) {
                     // Turns Reporter on before starting it; if either step throws, the throwable
                     // is recorded against Reporter instead of spreading.
-                    if (!CrashShield.isShielded(Reporter::class.java)) {
-                        try {
-                            Reporter.enabled = true
-                            Reporter.instance.start()
-                        } catch (e: Throwable) {
-                            CrashShield.shieldCrash(Reporter::class.java, e)
-                        }
+                    runShielded(Reporter::class.java) {
+                        Reporter.enabled = true
+                        Reporter.instance.start()
                     }
                 }
             }
